The service interface sends one body per call for uploading an image, deleting a message, marking a message read and changing an order's status. A screen that handles several of these at once has to combine the calls itself. It is then easy to lose track of which response belongs to which item, or of what was already done when one request fails.

Offer a way to hand over a list for each of these four operations. Requests should go out one at a time in list order, each response should arrive as it completes, and a failed request should stop the rest. Existing single calls must keep working unchanged.

uploadImage, delMessage, markMessage and modifyOrderStatus all have the same shape: one @Body parameter of type RequestBody, one POST, and an Observable of one ApiResponse. That suits a single image or message. For a list of them, the interface offers nothing beyond calling the same method repeatedly, so each caller has to decide how to combine the resulting Observables.

That decision is easy to get wrong. If a caller uses flatMap or merge over three uploadImage calls for images a, b and c, and the calls run concurrently, the responses can arrive as c, a, b. Nothing in these signatures ties an ApiResponse<UploadImageResult> to the body that produced it, so pictures can end up in the wrong order. For delMessage, markMessage and modifyOrderStatus the payload is typed Any, which gives even less help in matching a response to its request.

Failure is the other half of the problem. If the request for b fails in a merged run, a may have finished, c may be under way, and the caller has only an error. Repeating the whole list repeats work the server has already done. A strictly sequential run avoids this, because the position of the failure then follows from the number of responses received before it.

So I want four list operations named after the single ones: uploadImages, delMessages, markMessages and modifyOrderStatuses. Each takes a List<RequestBody> and emits the same ApiResponse type as its single counterpart, once per body. They share a private helper, sendInOrder, so the ordering and stopping rules exist in one place. The helper is Observable.fromIterable followed by concatMap, which subscribes to the next request only after the previous one completes.

These cannot be ordinary members of Api. The repository obtains the service through Retrofit's create(Api::class.java), so Retrofit implements every method and expects an HTTP annotation on each. A method with a Kotlin body and no @POST would probably reach Retrofit as an unannotated method and fail when called. Extension functions on Api stay out of Retrofit's sight and still read like service calls. The repository's api property is nullable, and a safe call works on an extension just as it does on a member.

I considered collecting the responses with toList and emitting one list at the end. That looks tidy, but an error on b would then discard the response for a, which is exactly what the caller needs in order to resume. Emitting each response as it arrives keeps it, and counting emissions also gives upload progress for free. A caller who prefers a list can still apply toList.

concatMapEager would keep the order while overlapping requests, and it would be faster for large uploads. However, it could have c in progress when b fails, so the number of emitted responses would no longer describe what has been sent. concatMapDelayError has a different drawback: it carries on after b fails, so the second response received would belong to c. Plain concatMap is slower but leaves the result unambiguous, and that matters more for deletions and order changes.

With bodies a, b and c where b fails with an IOException, uploadImages emits the response for a, then the IOException, and never subscribes to the request for c. One response was received, so bodies.drop(1) starts again at b. With an empty list, the Observable completes without emitting anything and sends no request. With a list of one body, the result is the same as a single uploadImage call.

A response that reports a refusal inside ApiResponse is different from an Observable error. The helper treats it as an ordinary item and continues, because deciding what counts as a refusal belongs to whoever reads ApiResponse. If a converter or interceptor in the client already turns refusals into exceptions, which still has to be checked, the run stops there too. Otherwise a caller can end the run with takeUntil and a predicate: concatMap emits the response before moving on, so the next request is not sent. The comment on the helper needs to say this, since the behaviour is a choice.

The caller's list also needs care. fromIterable would otherwise walk it while requests are in progress, and a screen that removes a message from the same list on each response would cause a ConcurrentModificationException. Taking a copy with toList when the function is called removes that risk. The bodies themselves are not rebuilt, so whatever login state they contain is fixed when the caller creates them, and subscribing again sends the same bodies from the first one. One thing remains uncertain after a failure: the server may have processed the request whose response was lost, so resuming can repeat that one item.

The four endpoint methods keep their names, parameters, paths and return types, so present calls behave as before. Their comments gain a pointer to the list variant, because someone reading delMessage would otherwise not know that it exists. The header comment should also mention the new functions, and the interface comment should explain why they sit outside the interface, so that nobody later moves them inside.

Tests can use a hand-written Api implementation that records bodies and returns PublishSubjects, with no network involved. They should pin down that the second request is not subscribed to until the first completes, that responses keep list order, that an error on the second of three bodies leaves the third unsent after one emission, and that an empty list completes. Changing the source list after the call should not alter what is sent, and disposing midway should leave the remaining bodies unsent. One short check for each of the four functions should confirm that it reaches the matching endpoint, since a mix-up between delMessages and markMessages would compile without complaint.

@@ -4,6 +4,9 @@
  * resolves them against the base URL that NetRepository supplies; the store_api/... and api/v1/...
  * paths share that one host. Request bodies come from RequestTool. Where a method gives its body a
  * default, callers can omit it and send only the common envelope with an empty parameter map.
+ *
+ * Below the interface are extension functions that send a list of bodies to one endpoint, for
+ * images, messages and order status changes. They send one request at a time, in list order.
  */
 package com.fenveno.youxuan.merchant.data.remote.base
 
@@ -43,10 +46,18 @@
  * argument on each call, in the caller. So RequestTool.createRequestBody() reads the login state
  * at that moment, and a store_id and token set after login are picked up without rebuilding the
  * client.
+ *
+ * Retrofit implements every method declared here and needs an HTTP annotation on each one. Helpers
+ * built on top of the endpoints, such as [uploadImages], are therefore extension functions outside
+ * the interface.
  */
 interface Api {
 
-    /** 上传图片 */
+    /**
+     * 上传图片
+     *
+     * Sends one body in one request. Use [uploadImages] for several images.
+     */
     @POST("store_api/Image/upload_img")
     fun uploadImage(@Body body: RequestBody): Observable<ApiResponse<UploadImageResult>>
 
@@ -114,11 +125,19 @@
     @POST("store_api/Message/my_message")
     fun messageList(@Body body: RequestBody = RequestTool.createRequestBody()): Observable<ApiResponse<MessageList>>
 
-    /** 删除消息 */
+    /**
+     * 删除消息
+     *
+     * Sends one body in one request. Use [delMessages] for a list of bodies.
+     */
     @POST("store_api/Message/del_message")
     fun delMessage(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
-    /** 标记消息已读 */
+    /**
+     * 标记消息已读
+     *
+     * Sends one body in one request. Use [markMessages] for a list of bodies.
+     */
     @POST("store_api/Message/tab_message")
     fun markMessage(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
@@ -170,8 +189,50 @@
     @POST("api/v1/order/orderAfter")
     fun orderAfter(@Body body: RequestBody): Observable<ApiResponse<AfterSale>>
 
-    /**订单其他状态修改**/
+    /**
+     * 订单其他状态修改
+     *
+     * Sends one body in one request. Use [modifyOrderStatuses] for a list of bodies.
+     */
     @POST("api/v1/order/orderStatus")
     fun modifyOrderStatus(@Body body: RequestBody): Observable<ApiResponse<Any>>
 
 }
+
+/**
+ * 批量上传图片
+ *
+ * Emits one response per image, in the order of [bodies], as each upload finishes. Counting the
+ * responses is enough to show progress.
+ */
+fun Api.uploadImages(bodies: List<RequestBody>): Observable<ApiResponse<UploadImageResult>> =
+    sendInOrder(bodies) { uploadImage(it) }
+
+/** 批量删除消息, one response per body in the order of [bodies] */
+fun Api.delMessages(bodies: List<RequestBody>): Observable<ApiResponse<Any>> =
+    sendInOrder(bodies) { delMessage(it) }
+
+/** 批量标记消息已读, one response per body in the order of [bodies] */
+fun Api.markMessages(bodies: List<RequestBody>): Observable<ApiResponse<Any>> =
+    sendInOrder(bodies) { markMessage(it) }
+
+/** 批量修改订单状态, one response per body in the order of [bodies] */
+fun Api.modifyOrderStatuses(bodies: List<RequestBody>): Observable<ApiResponse<Any>> =
+    sendInOrder(bodies) { modifyOrderStatus(it) }
+
+/**
+ * Sends [bodies] one at a time and starts a request only after the previous one has completed.
+ *
+ * An error ends the run and the remaining bodies are not sent. If n responses arrived before the
+ * error, bodies.drop(n) starts again at the request that failed. An ApiResponse that reports a
+ * refusal is not an error here: it is emitted and the run goes on. To stop there as well, apply
+ * takeUntil with a predicate to the result.
+ *
+ * The list is copied, so the caller may change it while requests are running. An empty list
+ * completes without sending anything.
+ */
+private fun <R : Any> sendInOrder(
+    bodies: List<RequestBody>,
+    send: (RequestBody) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(bodies.toList()).concatMap { body -> send(body) }
